When the card sequence id lookup returns a status other than "00", "01" or "99", the user sees no dialog. The caller gets only the generic "request succeeded, status failed" text, and the actual status code is lost. Unrecognised statuses should tell the user and keep the code so the failure can be traced.

The callback handles three known statuses. "00" stores the card number and continues to the domain account query. "01" and "99" show a dialog and post 11102 with a specific message. Any other status drops out of the if/else-if chain and reaches the fallback at the end of onResponse. That fallback posts 11102 with "卡索引 - 请求成功,状态失败" and logs the same text. It shows no dialog, and the status the server sent is discarded. So a new or unexpected code from the backend gives the user nothing on screen, and the posted text does not say which code it was.

I will add a final else branch to the status chain, inside the non-null bean block. It reads the status, logs it with LogUtils.warn, shows the same "获取卡索引失败" dialog that the "01" branch uses, and posts 11102 with the status in the text. Then it returns, as the other branches do. I prefer this to changing the shared fallback, because the fallback also catches parse exceptions and other thrown errors, where no status exists to report. Keeping the new handling next to the other status branches also keeps all the status-to-outcome mapping in one place.

Edge cases: a null status still throws on the first equals call. The catch block handles it, so it still ends in the generic fallback. This means the new branch always has a non-null status to print. A null bean keeps its own else branch. Statuses "00", "01" and "99" behave exactly as before. After this change the trailing fallback is reached only through exceptions, so its comment saying that status "02" falls through to it becomes false and has to be rewritten. The class header comment also needs to say that unknown statuses now show a dialog and name the code. A test should give status "02" and check for one 11102 message that contains "02" and no call to queryDomainAccount. A second test should check that malformed JSON still produces the generic text.

Example: a response whose status is "02" today posts "卡索引 - 请求成功,状态失败" with no dialog. Afterwards it shows "获取卡索引失败" and posts "卡索引 - 未知状态 02". A response with status "99" still shows "系统异常" and posts "卡索引 - 系统异常".

@@ -1,8 +1,9 @@
 /*
  * Handles the card sequence id lookup made for BindCardManager. On status "00" it stores the
  * returned id as the card number in the manager's request bean, then calls queryDomainAccount, so
- * that query runs only after the value is set. Every other outcome posts 11102, and statuses "01"
- * and "99" also show a dialog. Connect failures and timeouts send 999998 instead.
+ * that query runs only after the value is set. Every other outcome posts 11102; any other status
+ * also shows a dialog, and an unrecognised status is named in the posted message. Connect failures
+ * and timeouts send 999998 instead.
  */
 package com.wellebex.mobile.daxd.utils.bindcard;
 
@@ -64,6 +65,16 @@
                     owner.postMessage(11102, "卡索引 - 系统异常");
                     return;
 
+                } else {
+                    // Unrecognised status: tell the user and keep the code so the failure can be traced.
+                    String status = bean.getStatus();
+                    LogUtils.warn("卡索引 - 未知状态: " + status);
+                    new LoadingDialog(owner.context)
+                                    .showMessage("获取卡索引失败");
+
+                    owner.postMessage(11102, "卡索引 - 未知状态 " + status);
+                    return;
+
                 }
             } else {
 
@@ -75,8 +86,8 @@
             e.printStackTrace();
         }
 
-        // Reached when the status is none of "00", "01" or "99", or when parsing throws. Example:
-        // status "02" falls through every branch to here.
+        // Reached only when reading or parsing the response throws, for example when the body is
+        // not valid JSON or carries no status.
         owner.postMessage(11102, "卡索引 - 请求成功,状态失败");
         LogUtils.warn("卡索引 - 请求成功,状态失败");
     }
